The host listing is checked for only one widget setting: three chips with error pins enabled. Nothing shows that it reports the default values, that a fourth chip turns on ERR3, or that error pads stay off while the enable flag is clear. A wrong on/off state in the listing for those settings would go unnoticed. The listing should be checked for these combinations too.

Today `startListsTheAppAndItsModelForTheGivenWidgets` runs the host once with `ginteger_numberDevices=3` and `gcheck_enableErr=true`. It then loops over expected lines, asserting that each one appears whole, followed by a newline. From that single run we learn that err2 is listed as on and err3 as off. `errConditionsFollowDeviceCountAndEnableFlag` walks all eight combinations, but only on the model objects, through `isEnabled`. The printed form never gets that coverage. The on/off text is what a user reads, and it is never checked at the edges: the default run, four chips, the enable flag clear with several chips, and the flag set with a single chip.

I want one more test that drives `start` with several argument sets and checks the relevant listing lines for each. The existing test has its line check written as an inline loop. Repeating that loop four times would be noisy, so I'll add a small private helper, `assertListed`, next to the other helpers. It keeps the same check: `contains(line + "\n")`, with the line itself as the failure message. I'll leave the existing test's loop as it is, because this change is about new coverage, not reshaping what already passes.

The cases, with the values I expect:
- With no arguments, the listing should show `gcheck_enableErr = false`, `ginteger_numberDevices = 1`, and both `err0 (pad of ERR0): off` and `err3 (pad of ERR3): off`. The defaults test establishes false and 1, and ERR signals are off while the flag is clear.
- With `ginteger_numberDevices=4` and the flag set, `err0` and `err3` should both be listed as on. The rule is enabled and devices > k, and 4 > 3 holds, unlike the 3-chip run where err3 is off.
- With `ginteger_numberDevices=4` alone, the flag stays false, so both pads stay off. The chip count by itself must not switch anything on.
- With only `gcheck_enableErr=true`, one chip gives `err0 ... on` and `err1 ... off`, since 1 > 0 but not 1 > 1.

Four is the field's maximum according to the existing rejection check for 5, so it is a valid argument. The comment in the first test says the absence of an out argument yields only the listing. A bare `start()` should therefore just list the defaults, though that no-argument path is probably untested so far and is worth exercising. The header line `ISO11I_0: ISO11I 4.0.2` is also asserted for the default run, to confirm the default instance name.

Nothing used by other code changes. `start` keeps its signature and behaviour, so its use from the file-generation test still gets the same output. The new helper is private and only reads the listing.

@@ -51,6 +51,17 @@
 	private static MVirtualSignal signal(ISO11I app, String name)
 	{
 		return app.getSignals().stream().filter(s -> s.toString().startsWith(name + " (")).findFirst().get();
+	}
+
+	/**
+	 * Checks that each given line appears whole in the listing, followed by a newline.
+	 */
+	private static void assertListed(String listed, String... lines)
+	{
+		for(String line : lines)
+		{
+			assertTrue(listed.contains(line + "\n"), line);
+		}
 	}
 
 	@Test
@@ -128,4 +139,20 @@
 		assertEquals("CLK", pin.getName());
 		assertTrue(app.getSignals().stream().anyMatch(s -> s.toString().equals("CLK_signal (pin of CLK)")));
 	}
+
+	@Test
+	void startListsErrPadsForDefaultsAndEdgeCombinations() throws Throwable
+	{
+		// Without arguments the listing shows the default widget values, with every ERR pad off.
+		assertListed(start(), "ISO11I_0: ISO11I 4.0.2", "  gcheck_enableErr = false", "  ginteger_numberDevices = 1",
+			"  err0 (pad of ERR0): off", "  err3 (pad of ERR3): off");
+		// Four chips with error pins enabled turn on every ERR pad, ERR3 included.
+		assertListed(start("ginteger_numberDevices=4", "gcheck_enableErr=true"), "  ginteger_numberDevices = 4",
+			"  err0 (pad of ERR0): on", "  err3 (pad of ERR3): on");
+		// The chip count alone turns nothing on while error pins stay disabled.
+		assertListed(start("ginteger_numberDevices=4"), "  gcheck_enableErr = false", "  err0 (pad of ERR0): off",
+			"  err3 (pad of ERR3): off");
+		// One chip with error pins enabled turns on ERR0 only.
+		assertListed(start("gcheck_enableErr=true"), "  err0 (pad of ERR0): on", "  err1 (pad of ERR1): off");
+	}
 }
